The weighted draw is slow exactly where it runs most. When the first prize has weight 0 and the weights add up to less than 100, most draws miss every range. Each miss starts the whole draw over: the bounds are rebuilt and the call goes one level deeper. With weights {0,0,1}, about 99 in 100 attempts are thrown away, and the stack grows with each one. Every draw also scans the bounds linearly and boxes each one, and each entry's weight is parsed through a full split. Results and errors must stay as they are.

Right now getPrizeNum builds an Integer[] of cumulative bounds, with 100 draw values per weight unit. It draws i from 0 to 9999 with RANDOM.nextInt(10000) and scans the bounds from the start until it finds the j where lastNum <= i < prizeNum[j]. If nothing matches, prizeC stays 0. If the chosen index has weight 0, the method calls itself again from scratch. Each weight is unboxed once for the sum, and each bound is boxed on store and unboxed on every comparison.

The redraw is the real cost. A range that matched always has nonzero width, so a redraw only happens on a miss while index 0 has weight 0. In that case, a draw at or above the last bound is wasted. Take {0,0,1}: the bounds are 0, 0, 100. Only draws 0 to 99 hit index 2, so about 99 of 100 attempts recurse. Each of those rebuilds the array and the sum, and each one adds a stack frame. A run of unlucky draws only goes deeper. The main method runs this 900 million times to check the spread, and drawPrize calls it on every draw, so both cases pay.

For the usual case I want one draw and no loop at all. When no weight is negative, the bounds never decrease. The first index whose bound lies above i is then exactly the index the linear scan picks: with non-decreasing bounds, that index also has its previous bound at or below i. A binary search finds it in logarithmic steps, and a plain int[] drops the boxing. If i is at or above the last bound, the result must stay 0, as it is now. A single comparison against the last bound covers that before the search starts.

The redraw can also be removed without changing the outcome. When index 0 has weight 0, a redraw keeps drawing uniformly until a draw lands in a covered range. With non-negative weights, the covered values are exactly 0 up to sumC, and when sumC is above 10000 they are the whole draw range. So drawing once from Math.min(sumC, 10000) gives each index the same probability as the redraw loop does. It just no longer discards anything. When index 0 has a nonzero weight, a miss is still returned as 0. I keep the range at 10000 there, so the slight bias toward the first prize stays exactly as it is today. That bias is the current contract, not something this work should touch.

I also considered Arrays.binarySearch. It says nothing about which index it returns when values repeat, and zero weights produce repeated bounds, such as 2500, 2500 for {25,0,25}. The tie has to resolve to the first bound strictly above the draw, so a small upper-bound search of my own is the safer choice.

Negative weights break the ordering. For {50,-10,60}, the bounds are 5000, 4000, 10000, and the linear scan hands draws from 5000 upward to index 2. A binary search could not reproduce that. With such weights there may even be no covered value at all; {0,-1} is one example. There the current recursion never succeeds and ends in a StackOverflowError, which the catch in drawPrize does not catch. I won't guess at better semantics for input the format probably never carries. A flag set while summing sends any array with a negative weight down the old path: the same scan, the same recursive redraw, unchanged in behavior. The all-zero check stays before both paths. It throws the same IllegalArgumentException, and it also guards the prizeArr[0] read for an empty array, since an empty array sums to zero.

Two examples, under the current lines and under the new ones. {25,0,25} with a draw of 3000: the scan skips j=0 and j=1 and matches j=2. The new search checks 3000 against the last bound 5000, halves to index 1 where 2500 is not above 3000, and lands on 2. A draw of 7000 gives 0 both ways. {0,0,100} has bounds 0, 0, 10000, so every draw is covered and both versions return 2. The library test relies on that result, and drawPrize("0-a,100-b") still formats it as "2@100-b".

In drawPrize, each entry is currently split on "-" only to take the first piece. An indexOf and a substring give the same text for every case I can construct. An entry without a dash parses whole. "30-" yields "30" either way. A leading dash, or an entry that is only a dash, ends in an empty string and a NumberFormatException. Before, the dash-only entry ended in an index error, but both are caught and return null. "a-30,b-70" still fails on parsing "a" and returns null, and "0-a,0-b" still reaches the zero-sum exception and returns null.

Some behavior I leave as it is. A null weight still fails on unboxing inside the summing loop. Overflow from huge weights times 100 can behave differently than before. The public signature, Integer[] in and Integer out, is unchanged; the int index is boxed on return, and small indices come from the Integer cache.

The comments need updating. The note saying a miss with weight 0 at index 0 "must be redrawn" becomes false for the ordered path, so I rewrite it to explain the narrowed draw range. I keep the redraw wording only for the negative-weight path. The 7000 example still holds and stays.

A test should pin the tie-breaking on repeated bounds, for example that {25,0,25} never returns 1. It should also check that {0,0,1} always returns 2, and that the spread for the sample weights in main keeps its proportions. One more case should keep {50,-10,60} returning only 0 or 2, so the fallback path stays covered.

@@ -35,7 +35,8 @@
 			String[] split = prizePropertyStr.split(",");
 			Integer[] prizeArr=new Integer[split.length];
 			for (int i = 0; i < split.length; i++) {
-				prizeArr[i]=Integer.parseInt(split[i].split("-")[0]);
+				int dash=split[i].indexOf('-');
+				prizeArr[i]=Integer.parseInt(dash < 0 ? split[i] : split[i].substring(0, dash));
 			}
 			Integer drawPrize=getPrizeNum(prizeArr);
 			prizeNumToStr = drawPrize+1+"@"+split[drawPrize];
@@ -50,22 +51,34 @@
      * @param prizeArr
      */
     public static Integer getPrizeNum(Integer[] prizeArr){
-    	Integer prizeC=0;
-        int i=RANDOM.nextInt(10000);
-        Integer[] prizeNum=new Integer[prizeArr.length];
+        int[] prizeNum=new int[prizeArr.length];
         int sumC=0;
+        boolean ascending=true;
         // Each weight unit covers 100 of the 10000 draw values, so weights summing to 100 fill the
         // range; {25,0,25} gives bounds 2500, 2500, 5000.
         for(int j=0;j<prizeArr.length;j++){
-            sumC+=prizeArr[j]*100;
+            int weight=prizeArr[j];
+            if(weight<0){
+                ascending=false;
+            }
+            sumC+=weight*100;
             prizeNum[j]=sumC;
         }
         // With every weight zero no entry can win, so this fails instead of redrawing forever.
         if(sumC == 0){
             throw new IllegalArgumentException("all prize weights are zero");
         }
+        // With no negative weight the bounds never decrease, so one binary search finds the range.
         // A draw at or above the last bound matches nothing and leaves index 0, so with {25,0,25}
-        // a draw of 7000 returns 0.
+        // a draw of 7000 returns 0. When index 0 has weight 0 such a miss could never be returned,
+        // so the draw is taken only from the covered values instead of being redrawn.
+        if(ascending){
+            int drawRange=prizeArr[0] == 0 ? Math.min(sumC, 10000) : 10000;
+            return findPrizeIndex(prizeNum, RANDOM.nextInt(drawRange));
+        }
+        // A negative weight breaks the order of the bounds, so the ranges are scanned in turn.
+        int i=RANDOM.nextInt(10000);
+        int prizeC=0;
         for(int j=0;j<prizeNum.length;j++){
             int lastNum=j==0 ? 0 : prizeNum[j-1];
             if(i>=lastNum && i<prizeNum[j]){
@@ -79,6 +92,28 @@
         	return getPrizeNum(prizeArr);
         }
         return prizeC;
+    }
+
+    /**
+     * Returns the first index whose cumulative bound lies above the draw, or 0 when the draw is at
+     * or above the last bound; the bounds must not decrease.
+     */
+    private static int findPrizeIndex(int[] prizeNum, int i){
+        int last=prizeNum.length-1;
+        if(i>=prizeNum[last]){
+            return 0;
+        }
+        int low=0;
+        int high=last;
+        while(low<high){
+            int mid=(low+high)>>>1;
+            if(prizeNum[mid]>i){
+                high=mid;
+            }else{
+                low=mid+1;
+            }
+        }
+        return low;
     }
 
 	/**
